The music info manager can run several scans of the system media database at once. Each call that finds the cache empty and asks for the background path starts its own scan thread. The class-locked overload also knows nothing about a background scan in progress, so it scans again alongside it. Repeated calls while the first scan is still working waste a full scan each and send the same caller several "scan finished" messages. Only one scan should run at a time. Every handler passed in while it runs should be told exactly once when it fills the cache.

Today the three-argument getAllMusicInfo, when isFisrtGet is false and localMusicList is empty, creates a new Thread on every call. That thread checks the cache again, calls getMusicInfoFromSystemDB(context) if it is still empty, and then sends what 0 to its own handler if the cache now holds entries. Nothing records that a thread is already running. Two calls made a moment apart both see an empty list, and both threads pass their own emptiness check before either scan returns. So the media database is queried twice and the results replace each other.

The synchronized overload holds the class lock, but the background thread never takes it. A caller of that overload during a background scan sees an empty cache and starts its own synchronous scan in parallel. The class-level lock only keeps its own callers apart, not the scans themselves.

The simplest honest fix is to treat the scan as one shared piece of work. I make getMusicInfoFromSystemDB(Context) synchronized on the class. Every scan, from either overload, the isFisrtGet path or the background thread, then runs under the same lock the synchronized overload already uses. Java monitors are reentrant, so the synchronized overload calling into it keeps working.

The background path needs more than mutual exclusion. If the thread merely blocked on the lock, a second caller would still spawn a second thread, which would wait and then find the cache filled. The scan would not repeat, but threads would pile up and handler bookkeeping would be per thread. So I keep a scanRunning flag and a list of pending handlers, both guarded by a separate small lock object. That object is never held during the scan itself. Otherwise a caller merely registering a handler would block on the UI thread for the whole scan, which is exactly what the background path exists to avoid.

The private two-argument getMusicInfoFromSystemDB(Context, Handler) already has the right shape for a "scan in the background and then tell this handler" helper. Nothing calls it, and it sends to the handler without a null check. I rewrite it into the single launcher. It records the handler if it is non-null and not already waiting. It returns at once if a scan is running. Otherwise it sets the flag and starts the one thread. The else branch of the public overload then just calls it instead of building its own thread, and still returns the shared list immediately as before.

Inside the thread, the emptiness check and the scan happen together inside a block synchronized on the class. A synchronous scan that finished while this thread was waiting for the lock is therefore seen, and not repeated. In a finally block the thread takes a copy of the pending handlers, clears the list and drops the flag, all under the state lock. Registration and hand-off therefore cannot interleave. A handler added before the copy is notified by this thread. A caller arriving after the flag drops sees either a filled cache and does nothing, or an empty one and starts a fresh scan. Because the flag is reset in finally, an exception thrown by the scan cannot leave scanRunning stuck at true and block every later background request.

Notification keeps today's rule: what 0 goes out only when the cache is non-empty after the scan. An empty result stays silent, so the caller does not immediately ask again and loop. The comment stating that rule moves along with the code. The only difference a caller sees is that each distinct handler gets the message at most once per scan, rather than once per thread that happened to be started for it. LocalMusicFragment handles message 0 by calling getAllMusicInfo again, so fewer duplicate messages means fewer redundant reloads there.

localMusicList is now read by UI threads and written by the scan thread without always sharing a lock, because the three-argument overload reads it unsynchronized. So I mark the field volatile. The assignment in getMusicInfoFromSystemDB(Context) replaces the reference and never appends, so publishing through a volatile reference is enough. The thread also reads the field once into a local before checking its size, so the size check and the notification decision see the same list.

The isFisrtGet true path still scans synchronously on the caller's thread even when the cache is filled, as it does now. The only change is that it now waits for a scan already in progress before running its own. I extend its comment to say so, and I update the class header and the synchronized overload's doc comment. Both currently describe the overloads as independent, and that is no longer true.

An example. Suppose handlers A, B and A again are passed with isFisrtGet false while the cache is empty, and the scan finds 40 entries. Under the present lines up to three threads start, each may scan, and A can receive two messages while B receives one. Under the new lines the first call starts the thread and the other two only register, so B is added and the second A is skipped as a duplicate. One scan runs, and A and B each receive one message. If the scan returns an empty list, neither is told, the flag is cleared, and the next call scans again, exactly as the current emptiness rule intends.

Now suppose the synchronized overload is called while that background scan is running. Today it starts a second scan on its own thread. Now it blocks on the class lock until the background scan stores its 40 entries, sees a non-empty cache and returns a copy of it without scanning.

A test should start several background requests in a row with a stubbed scan that counts invocations and blocks until released, and assert that the scan runs once. Each distinct handler should receive exactly one message 0, and a null handler should be accepted. A scan that throws must still let a later request start a new scan. An empty scan result must send nothing. A synchronized-overload call made during a background scan must not trigger a second scan.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static cache of local music entries filled by DIYMusicScanHelper.getSystemMediaInfo.
  * The synchronized overload scans on the calling thread whenever the cache is empty and returns a
- * copy. The three-argument overload either scans at once or starts a background scan that reports
- * back through a Handler, and it returns the shared list itself.
+ * copy. The three-argument overload either scans at once or asks for a background scan that reports
+ * back through a Handler, and it returns the shared list itself. Only one background scan runs at a
+ * time; handlers passed while it runs are each told once when it ends, and no two scans of either
+ * overload ever overlap.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -23,11 +25,21 @@
 	 * Replaced, never appended to, by each successful scan; it starts empty, so the first lookup
 	 * triggers a scan.
 	 */
-	private static List<DiyLocalMusic> localMusicList = new ArrayList<DiyLocalMusic>();
+	private static volatile List<DiyLocalMusic> localMusicList = new ArrayList<DiyLocalMusic>();
+
+	/** Guards scanRunning and pendingHandlers; never held while scanning. */
+	private static final Object scanStateLock = new Object();
+
+	/** True while the background scan thread is working. */
+	private static boolean scanRunning = false;
+
+	/** Handlers waiting for the running background scan, each told at most once. */
+	private static final List<Handler> pendingHandlers = new ArrayList<Handler>();
 
 	/**
-	 * Synchronized on the class, so callers of this overload never scan at the same time, and they
-	 * get a copy they may change freely.
+	 * Synchronized on the class, so callers of this overload never scan at the same time as each
+	 * other or as a background scan (they wait for it and reuse its result), and they get a copy
+	 * they may change freely.
 	 */
 	public static synchronized List<DiyLocalMusic> getAllMusicInfo(
 			final Context context) {
@@ -57,7 +69,8 @@
 		ArrayList<DiyLocalMusic> list=null;
 		if(isFisrtGet)
 		{
-			// Scans synchronously on the caller's thread even when the cache is already filled.
+			// Scans synchronously on the caller's thread even when the cache is already filled,
+			// after any scan already in progress has finished.
 			getMusicInfoFromSystemDB(context);
 			 list = (ArrayList<DiyLocalMusic>)localMusicList;
 		}
@@ -65,19 +78,8 @@
 		{
 			//分到工作线程中获取
 			if (localMusicList == null || localMusicList.size() == 0) {
-				new Thread(){
-					@Override
-					public void run() {
-						if(localMusicList==null||localMusicList.size()==0)
-						{
-							 getMusicInfoFromSystemDB(context);
-						}
-						// 扫描到音乐后通知调用者（what为0）再取一次；没扫到就不通知，免得反复扫描
-						if (handler != null && localMusicList != null && localMusicList.size() > 0) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}.start();
+				// Joins a background scan already running instead of starting another one.
+				getMusicInfoFromSystemDB(context, handler);
 				
 			}
 			// Returned at once, and may still be empty while the background scan runs.
@@ -87,18 +89,54 @@
 		return list;
 	}
 
+	/**
+	 * Starts the background scan unless one is already running; either way the handler (if any)
+	 * is remembered and told once, with what 0, when the running scan has filled the cache.
+	 */
 	private static void getMusicInfoFromSystemDB(Context context,
 			final Handler handler) {
+		synchronized (scanStateLock) {
+			if (handler != null && !pendingHandlers.contains(handler)) {
+				pendingHandlers.add(handler);
+			}
+			if (scanRunning) {
+				return;
+			}
+			scanRunning = true;
+		}
 		final Context c = context;
 		new Thread() {
 			public void run() {
-				getMusicInfoFromSystemDB(c);
-				handler.sendEmptyMessage(0);
+				List<Handler> toNotify;
+				try {
+					synchronized (DiyMusicInfoManager.class) {
+						// A synchronous scan may have filled the cache while this thread waited.
+						if (localMusicList == null || localMusicList.size() == 0) {
+							getMusicInfoFromSystemDB(c);
+						}
+					}
+				} finally {
+					synchronized (scanStateLock) {
+						toNotify = new ArrayList<Handler>(pendingHandlers);
+						pendingHandlers.clear();
+						scanRunning = false;
+					}
+				}
+				// 扫描到音乐后通知调用者（what为0）再取一次；没扫到就不通知，免得反复扫描
+				List<DiyLocalMusic> result = localMusicList;
+				if (result != null && result.size() > 0) {
+					for (Handler h : toNotify) {
+						h.sendEmptyMessage(0);
+					}
+				}
 			}
 		}.start();
 	}
 
-	private static void getMusicInfoFromSystemDB(Context context) {
+	/**
+	 * Synchronized on the class like the copying overload, so no two scans ever run at once.
+	 */
+	private static synchronized void getMusicInfoFromSystemDB(Context context) {
 		List<DiyLocalMusic> localMusi = DIYMusicScanHelper.getSystemMediaInfo(
 				context, null, null, null);
 		// A null scan result keeps the previous cache rather than clearing it.
